When one of the shared start and sign-in steps cannot go through, the test that used it says very little. The waits are given a bare condition, a missing button or list row ends in a null pointer, and the last error from looking up the server is thrown away. Often the app is showing a popup that explains everything, and nobody gets to read it. Please make each shared step, when it fails, say what it was trying to do and what the app had on show or had started instead. Steps that succeed today must behave exactly as before.

These steps sit between the job tests and the app: they wait for a screen, press a button, read a dialog, tap a row. When the app takes a different turn, the step is the first thing to break, so its failure is what the person fixing the test reads first. At present that failure carries almost none of what the step knows.

The cause is the same in several places. Each wait passes only a lambda to UserJobs.waitFor, for example that peekNextStartedActivity is not null. Whatever waitFor reports when its patience ends, it cannot know that the step wanted a next screen, a dialog with a certain view or a stored server. It also cannot know that an error popup is up at that moment.

The other places do not wait at all. The sign-in button and the privacy acceptance button are looked up and clicked in one expression, so a screen without the button gives a null pointer. The tap helper takes the row from findViewByPosition and goes straight to row.getX(), which is again a null pointer if that position is not laid out. The cast at the end of signedIn names two classes when the wrong screen opens, but not what that screen says.

waitForServer has a further gap. Its condition catches DsmnException and returns false, which is right while discovery is still under way, because the exception then only means not yet. But if discovery never succeeds, the last exception is exactly the explanation, and it is gone. I want to keep the retry and remember the most recent exception for the failure message.

I put the waiting into one private helper, awaitStep, which takes a supplier for the failure text and the condition, and delegates to UserJobs.waitFor. The text is a supplier because it has to describe the moment of failure: the last DsmnException does not exist when the wait begins, and neither does the popup. It also means that a successful step never builds a message or walks a view tree.

I considered giving UserJobs.waitFor a description parameter instead. That would reach into a helper which other tests probably use for jobs that have nothing to do with starting the app, and the state worth reporting here, the latest dialog and the next started screen, belongs to these steps. Wrapping the existing wait keeps its timing and its limit as they are.

The wrapper relies on waitFor throwing an AssertionError or a RuntimeException when the condition never holds. That is probably so, but it still has to be checked, since a wait that returned quietly would pass straight through. I do not evaluate the condition a second time afterwards, because that would add a check of its own to steps that go through today. InterruptedException is not caught, so interruption still leaves the step as it does now, and the original failure stays attached as the cause.

For the state itself I report two things: the intent peeked from the application, and the latest dialog with its visible texts. Peeking matters, because taking the intent would change what a later step finds. The dialog may already be closed, so the message distinguishes a dialog on show from one that is closed. The texts come from a walk over the view tree that skips hidden views and empty text.

Take a sign-in that the service refuses with a popup reading "Try again" and a button "OK". Today next() waits on its bare condition and the failure can mention neither. With the new lines the message is "the app opened no next screen; no screen is waiting to open, the dialog on show reads [Try again, OK]", with whatever waitFor threw as the cause. The reader knows at once that the service's answer is the thing to look at.

Take tap(list, 1) on a list with a single row reading "Rice". Today row is null and row.getX() throws a NullPointerException. With the new lines, and no dialog or started screen, the step fails with "no row at position 1: 1 of 1 items are laid out, reading [Rice]; no screen is waiting to open, no dialog has come up". The two numbers separate a list that is short of data from one that has the data but has not laid the row out. A list without an adapter counts as 0 items, so the message itself cannot fail there.

Pressing gets a small helper as well, used for the login button and the privacy acceptance button. It checks only that the button exists. It is tempting to insist that the button is enabled, since the comment on waitForServer says that the login screen enables its buttons once discovery has answered. But performClick does not ask for that today, and the stored server may be there slightly before the button is enabled, so such a check could fail a sign-in that now goes through.

An intent without a component is the remaining hole. If the app starts a browser or a chooser where a step expects one of its own screens, intent.getComponent().getClassName() is a null pointer today. I turn that into an assertion that prints the intent. nextIntent does not create the screen, so it still hands such an intent back untouched, which is what a test of an outgoing link needs.

next() and nextIntent() currently hold the same wait and the same take from the queue, so I let next() call nextIntent() and state the failure text once. The job tests call next, nextIntent, returnResult, waitForServer, signInWithGoogle, signedIn, tap, dialogText and clickInDialog, and all of these keep their signatures, their results and their order of actions. What a caller can notice is only the type and text of a failure: a missing button, a missing row, a wrong final screen or an intent without a component is now an AssertionError instead of a null pointer or a class cast exception.

The existing job tests are the check that the successful path has not moved. For the failing path, a test should pin down that tapping a missing position gives an AssertionError naming the position, that waiting for a view which the dialog on show lacks gives a message with both the view's resource name and the dialog's text, and that the cause is preserved. It should also confirm that an intent still waiting after a failed dialog step can be taken by nextIntent(), since that is what peeking is meant to guarantee.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the start, sign-in, register, privacy, main-screen and work-mode job tests. */
 final class StartJobs extends ExternalResource {
@@ -78,20 +83,20 @@
 
     /** The next screen the app started (waiting for the service callbacks), created and shown. */
     Activity next() throws InterruptedException {
-        UserJobs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         return Robolectric.buildActivity(screen(intent), intent).setup().get();
     }
 
     /** The next screen the app started, not created (for screens tested elsewhere: the intent is enough). */
     Intent nextIntent() throws InterruptedException {
-        UserJobs.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStep(() -> "the app opened no next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Runs the screen that `from` started for a result (a sign-in screen) and hands its result back. */
     static void returnResult(Activity from) throws InterruptedException {
-        UserJobs.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        awaitStep(() -> "no screen was started for a result by " + describe(from),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(screen(request.intent), request.intent).setup().get();
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -105,7 +110,7 @@
         System.setProperty("signin.google.email", email);
         Activity login = Robolectric.buildActivity(DsmnLoginActivity.class).setup().get();
         waitForServer(login);
-        login.findViewById(R.id.login_with_google_button).performClick();
+        press(login, R.id.login_with_google_button);
         returnResult(login);
         return login;
     }
@@ -116,10 +121,13 @@
      */
     static void waitForServer(Context ctx) throws InterruptedException {
         DsmnCountryInfo country = DsmnCountryInfo.create(ctx);
-        UserJobs.waitFor(() -> {
+        DsmnException[] last = new DsmnException[1]; // what the latest look at the stored server ran into
+        awaitStep(() -> "server discovery stored no server" + (last[0] == null ? "" : " (" + last[0] + ")"), () -> {
+            last[0] = null;
             try {
                 return DsmnDbDataAccess.getServer(ctx, country.getCountryCode(), country.getTimezoneOffset()) != null;
             } catch (DsmnException notYet) {
+                last[0] = notYet;
                 return false;
             }
         });
@@ -131,14 +139,24 @@
                 + "','email':'" + userId.toLowerCase() + "@example.org'}");
         signInWithGoogle("g-" + userId, "Carer " + userId, userId.toLowerCase() + "@example.org");
         Activity privacy = next();
-        privacy.findViewById(R.id.privacy_acceptance_accept_button).performClick();
+        press(privacy, R.id.privacy_acceptance_accept_button);
         clickInDialog(R.id.popup_ok_cancel_positive_button);
-        return (DsmnMainActivity) next();
+        Activity main = next();
+        if (!(main instanceof DsmnMainActivity)) {
+            throw new AssertionError("no main screen for " + userId + " after the privacy policy but "
+                    + describe(main) + "; " + state());
+        }
+        return (DsmnMainActivity) main;
     }
 
     /** A tap on a list row, as the lists' touch listeners read it. */
     static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": " + list.getChildCount() + " of " + items
+                    + " items are laid out, reading " + texts(list) + "; " + state());
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -147,8 +165,9 @@
 
     /** The text of a view in the dialog shown last, after waiting for it. */
     static String dialogText(int id) throws InterruptedException {
-        UserJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        awaitStep(() -> "no dialog with " + name(id) + " came up",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
@@ -158,8 +177,70 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Waits as UserJobs.waitFor does; a step that never comes fails with its own message (made at that moment)
+     * and what the app shows instead.
+     */
+    private static void awaitStep(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        try {
+            UserJobs.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get() + "; " + state(), e);
+        }
+    }
+
+    /** Clicks a button of a screen, which must have it. */
+    private static void press(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + name(id) + " on " + describe(screen) + "; " + state());
+        }
+        button.performClick();
+    }
+
+    /** What the app has started and shows, for the message of a failed step; takes nothing from the queue. */
+    private static String state() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String waiting = started == null ? "no screen is waiting to open" : "waiting to open is " + started;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return waiting + ", no dialog has come up";
+        }
+        return waiting + (dialog.isShowing() ? ", the dialog on show reads " : ", the last dialog, now closed, read ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " reading " + texts(screen.getWindow().getDecorView());
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts under a view that are not hidden, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started something other than a screen of its own: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
